The two private helpers that maintain the xpression collection each repeat the same steps. Each checks for a null member and throws, and each builds a debug message from the member's OID. The add helper also fetches the collection twice. The lazy getter nests the choice of collection, a reflective class load and its error handling inside one block, with the class name written inline. The class should read as one path for each of these concerns. Every exception message, log text, default and result must stay exactly as it is today.

ConditionDefinition keeps its xpressions in a collection that is created on first access. `getXpressions` checks whether the field is null. If it is, the method either assigns a new `HashSet` when `super.isDto()` is true, or loads the ManageableSet class by its full name and calls `newInstance`. Any exception from that reflective path is wrapped in a RuntimeException with the text "Fail to initialize collection-attribute.". The private `addXpression` and `removeXpression` both go through that getter.

Both helpers open the same way. Each tests `pMember == null` and throws an IllegalArgumentException, but the texts differ slightly: the add message ends with a period and the remove message does not. Each also has a debug branch that copies `pMember.getOID()` into a local `tKeyValue` and appends it to a fixed prefix. The add helper calls `this.getXpressions()` once for `contains` and again for `add`. The result is the same collection both times, but the code does not make that obvious.

None of this is a bug. It is repetition that makes the helpers longer than their logic. In the getter, the decision between the two kinds of collection is buried two levels deep inside the null check. The class name string sits in the middle of a try block rather than being declared where a reader looks for the class's settings.

I want one small private helper for the null check and one for the debug line. The null check needs to take its message as a parameter. Folding both messages into a single constant would change one of them, and the task says the texts stay. The log helper takes the prefix and the member and appends the OID. It still calls `getOID()` once per logged message, as the current code does, and it still logs at debug level through the same `log` field. Both helpers can be static because they touch only their arguments and the static logger.

In `addXpression` I fetch the collection into a local, `tXpressions`, and use it for both `contains` and `add`. I keep the explicit `contains` test instead of relying on the boolean that `add` returns. The non-DTO collection is a ManageableSet, and its `add` contract is probably set-like, but I have not checked that. If `add` returned something else, the container OID would be reassigned on a duplicate. The existing comment promises that a duplicate neither duplicates nor reassigns, and the `contains` check is what guarantees that. In `removeXpression` the temporary `tResult` adds nothing, so the call to `remove` can sit directly in the condition. The comment about the container OID staying unchanged remains true there.

For the getter, I move the creation into a private method that returns the new collection. The getter then reads as "if null, create, then return". Inside the creation method the DTO case returns early, and the reflective case either returns the instance or throws. The class name becomes a private constant next to `DEFAULT_CONDITION_TYPE`. It stays private because nothing outside the class has a reason to depend on it, and it has exactly the same characters as before.

I considered switching to `getDeclaredConstructor().newInstance()`, since `Class.newInstance` is discouraged. That changes which exceptions surface; for example, constructor failures would arrive wrapped in InvocationTargetException. Everything is wrapped into the same RuntimeException anyway, but the cause chain would differ, and that is outside a simplification. I keep `newInstance` and the `catch (Exception e)` exactly as they are. I also keep `super.isDto()` rather than `this.isDto()`, so that behaviour does not change if a subclass ever overrides it.

One subtlety is the failure path of the getter. Today, if `Class.forName` or `newInstance` throws, the field is never assigned and stays null, so the next call tries again. With the new shape, the assignment `this.xpressions = this.createXpressions()` happens only after the method returns normally, so an exception leaves the field null exactly as before. A DTO likewise still gets a `HashSet` stored on first call, and later calls return that same instance.

For example, take a non-DTO object whose field is null. Calling `addXpression(m)` for a fresh `m` fetches the collection once, which loads and instantiates the set. It finds that `m` is not contained, adds it and sets `m`'s container OID to this object's OID. Today the same call fetches the collection twice, creating it on the first fetch and getting the stored instance on the second. The outcome is identical. Calling `addXpression(m)` a second time logs "The argument 'pMember' is duplicate. The key value of 'pMember' is " followed by `m`'s OID, in both versions. `removeXpression(null)` throws with "The argument 'pMember' cannot be null" without a trailing period, and `addXpression(null)` throws with the period, as today.

Callers elsewhere use only the public surface. One reads `getContent()`, another calls `getXpressions().iterator()` to walk the members of a condition, and a transition returns the condition object. None of that changes. `getXpressions` keeps its signature and its lazy behaviour. `setXpressions` still replaces the field outright, and a null set later still triggers creation on the next get. The type accessors are untouched.

The header comment says the add and remove helpers go through the getter, and that stays true. I add a sentence saying that they now share the null check and the logging path while each keeps its own message. That way a later reader does not "fix" the two messages into one. I add nothing else to the header, because the lazy creation description remains accurate.

A test should pin down several things on both a DTO and a non-DTO instance. The first call to `getXpressions` returns a non-null collection, and the same instance is returned afterwards. Setting the collection to null leads to a new one being created. Adding the same member twice leaves one element and sets its container OID only once. Removing an absent member leaves the collection untouched. The two null messages should be asserted verbatim. Because the helpers are private, the test probably has to reach them through reflection. That is worth checking before writing it.

@@ -3,7 +3,8 @@
  * that the expression combines. The collection is created lazily by getXpressions, and the add and
  * remove helpers go through that getter, so a fresh object gets a collection on first use. The
  * type falls back to DEFAULT_CONDITION_TYPE while unset, but the setter refuses null, so once set
- * it cannot return to the default.
+ * it cannot return to the default. The add and remove helpers share one null check and one
+ * debug-log path, each still passing its own message text.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -30,6 +31,11 @@
 	public static final ConditionType DEFAULT_CONDITION_TYPE = ConditionType.GENERIC_CONDITION;
 	
 	/**
+	 * 非 DTO 物件所使用之集合類別名稱
+	 */
+	private static final String MANAGEABLE_SET_CLASS_NAME = "com.welrivel.nana.persistence.collections.ManageableSet";
+	
+	/**
 	 * 條件表示式
 	 */
 	private String content;
@@ -48,17 +54,15 @@
 	 * @param pMember
 	 */
 	private void addXpression(XpressionDefinition pMember) {
-		if (pMember == null) {
-			throw new IllegalArgumentException("The argument 'pMember' cannot be null.");
-		}
+		checkMember(pMember, "The argument 'pMember' cannot be null.");
 		
 		// A member already present is logged at debug level and skipped, so adding it twice
 		// neither duplicates it nor reassigns its container OID.
-		if (this.getXpressions().contains(pMember)) {
-			String tKeyValue = pMember.getOID();
-			log.debug("The argument 'pMember' is duplicate. The key value of 'pMember' is " + tKeyValue);
+		Collection tXpressions = this.getXpressions();
+		if (tXpressions.contains(pMember)) {
+			logMember("The argument 'pMember' is duplicate. The key value of 'pMember' is ", pMember);
 		} else {
-			this.getXpressions().add(pMember);
+			tXpressions.add(pMember);
 			// The back link is by OID only, so the member receives this object's OID as it stands
 			// at the moment of the call.
 			pMember.setContainerOID(this.getOID());
@@ -71,17 +75,35 @@
 	 * @param pMember
 	 */
 	private void removeXpression(XpressionDefinition pMember) {
-		if (pMember == null) {
-			throw new IllegalArgumentException("The argument 'pMember' cannot be null");
-		}
+		checkMember(pMember, "The argument 'pMember' cannot be null");
 		
 		// Removing an absent member only logs. In both cases the member's container OID is left
 		// unchanged.
-		boolean tResult = this.getXpressions().remove(pMember);
-		if (!tResult) {
-			String tKeyValue = pMember.getOID();
-			log.debug("The argument 'pMember' does not exist. The key of the 'pMember' is " + tKeyValue);
+		if (!this.getXpressions().remove(pMember)) {
+			logMember("The argument 'pMember' does not exist. The key of the 'pMember' is ", pMember);
 		}
+	}
+	
+	/**
+	 * 檢查 XpressionDefinition 參數不為 null
+	 * 
+	 * @param pMember
+	 * @param pMessage 參數為 null 時的錯誤訊息
+	 */
+	private static void checkMember(XpressionDefinition pMember, String pMessage) {
+		if (pMember == null) {
+			throw new IllegalArgumentException(pMessage);
+		}
+	}
+	
+	/**
+	 * 以 debug 層級記錄訊息，並附上 XpressionDefinition 的 OID
+	 * 
+	 * @param pMessage
+	 * @param pMember
+	 */
+	private static void logMember(String pMessage, XpressionDefinition pMember) {
+		log.debug(pMessage + pMember.getOID());
 	}
 	
 	public String getContent() {
@@ -108,20 +130,28 @@
 	
 	public Collection getXpressions() {
 		if (this.xpressions == null) {
-			// A DTO gets a plain HashSet. Otherwise ManageableSet is loaded by name and created
-			// reflectively, and any failure there is rethrown as a RuntimeException.
-			if (super.isDto()) {
-				this.xpressions = new HashSet();
-			} else {
-				try {
-					Class tSet = Class.forName("com.welrivel.nana.persistence.collections.ManageableSet");
-					this.xpressions = (Collection) tSet.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException("Fail to initialize collection-attribute.", e);
-				}
-			}
+			this.xpressions = this.createXpressions();
 		}
 		return this.xpressions;
+	}
+	
+	/**
+	 * 建立 xpressions 所使用之集合
+	 * 
+	 * @return 新建立的集合
+	 */
+	private Collection createXpressions() {
+		// A DTO gets a plain HashSet. Otherwise ManageableSet is loaded by name and created
+		// reflectively, and any failure there is rethrown as a RuntimeException.
+		if (super.isDto()) {
+			return new HashSet();
+		}
+		try {
+			Class tSet = Class.forName(MANAGEABLE_SET_CLASS_NAME);
+			return (Collection) tSet.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Fail to initialize collection-attribute.", e);
+		}
 	}
 	
 	public void setXpressions(Collection pNewValue) {
